When a check in the connect-screen tests goes wrong, the failure says almost nothing about why. If a button has no image, or the id is not an image view, the image helper dies with a null pointer or cast error deep inside Robolectric. If the click never asks for VPN permission, the permission tests die with a bare NullPointerException. The "resume does not hold the UI thread" check fails with no message and no duration, and the refused-permission checks fail with no message either. Each of these failures should say in plain words what the screen did wrong.

The file drives the connect screen through a few shared helpers and several long scenario tests. Most checks are assertEquals on texts and drawables, which already report expected and actual values. The weak spots are where a test reaches through a value that may be missing, or asserts a boolean with no message. There, a regression in the screen shows up as a crash inside the test or a blank AssertionError. That is what I want to fix.

The first spot is the image helper. It casts the result of findViewById to ImageView, takes its drawable and hands it to shadowOf, all in one expression. If the layout loses the id, the result is a NullPointerException. If someone swaps the button for another view type, it is a ClassCastException. If the screen clears the image, shadowOf gets null and fails in its own code. None of these says which button was involved. The helper is used for btnconnect and btnbookmark on several screens, so a readable failure matters. I split the expression and check each step with a message built from the resource entry name of the id, such as "btnconnect has no image set". The helper still returns getCreatedFromResId for the drawable, so every existing comparison against R.drawable constants behaves exactly as before when the view is fine.

The second spot is how the permission tests fetch the permission request. Both call shadowOf(...).getNextStartedActivityForResult().intent directly. That call returns null when nothing was started for a result. That happens if the screen ignores VpnService.prepare and connects straight away, which is exactly the regression those tests exist to catch. Today the test dies with an NPE on ".intent" instead of saying the click asked for no permission. I add one small helper that takes the next started-for-result entry and asserts it is non-null. It also asserts the intent carries the "android.net.vpn.SETUP_VPN" action the tests pass to ShadowVpnService.setPrepareResult, and then returns the intent. The screen probably starts the prepare intent as it gets it, so the action check sharpens the test without changing what passes. Using a helper rather than repeating the null check inline keeps the two call sites, in the refused test and in the pause/resume part of the timeout test, identical and short.

I consider leaving the timeout test's second half alone, because the prepare result is set a few lines before. But the pause and resume happen right around that fetch. If the screen stops asking for permission there, the test would again crash with an NPE instead of a message, so it gets the same helper.

The third spot is the timing check in the connect test. It asserts that System.nanoTime() minus the start is under 1_000_000_000L, with no message. When it fails, the reader learns only that it was false, not how long the resume took. I keep the same bound and comparison, but store the elapsed nanoseconds and report them in milliseconds. For example, a resume taking 1_500_000_000 ns fails today with a message-less AssertionError. With the new lines it fails with "resuming while connected held the UI thread for 1500 ms". A resume of 20_000_000 ns passes in both versions.

The fourth spot is the refused-permission test's last checks. assertTrue(connect.isFinishing()) and assertNull(TELMENIX_MyUtils.myConnectedServer) get messages naming what refusing the permission should have done: left the screen open, or left a server stored as connected. The assertEquals for "Disconnected" already reports its values and stays as it is. The comment above the result delivery still describes the behaviour correctly, so it does not change.

For the new helpers I need a few imports: assertNotNull from JUnit, View and Drawable from Android for the split image lookup, and ShadowActivity for its IntentForResult type. These all come from libraries the file already uses. The static import sits with the other Assert imports. The others sit beside the android and Robolectric imports already there.

I consider a broader alternative: wrapping every scenario in try/catch and rethrowing with context. That would hide the stack traces Robolectric gives and would touch far more of the file. Putting the checks inside the helpers keeps the change local and helps every current and future caller. Nothing is loosened. Every existing assertion keeps its condition and expected value, and the new checks only turn crashes into clearer failures or add a check the passing path already satisfies.

Edge cases: getResourceEntryName is only called with R.id constants from the app, so it resolves. If a drawable exists but was not built from a resource, getCreatedFromResId returns whatever it returns today, and the callers' assertEquals still reports the mismatch. The helper consumes the next started-for-result entry exactly as the inline calls did, so the queue order in each test is unchanged.

What this should pin down is the diagnostics. A missing button image now names the button, and a click that skips the permission request names that failure instead of an NPE. A slow resume reports its duration, and a refusal that leaves the screen open or the server set says which of the two went wrong.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import de.blinkt.openvpn.core.VpnStatus;
@@ -23,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVpnService;
 
@@ -45,10 +49,30 @@
 
     /**
      * Gives the resource ID the ImageView's drawable was built from, so tests compare button
-     * images by R.drawable constant.
+     * images by R.drawable constant. A missing view, a view that is not an ImageView or a button
+     * without an image fails with the button's name instead of a crash inside the shadow.
      */
     static int image(Activity activity, int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not an ImageView",
+                view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertNotNull(name + " has no image set", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Gives the Intent the screen started for a result to ask for VPN permission. If the click
+     * started nothing, or something else, the test fails saying so rather than with an NPE.
+     */
+    static Intent permissionRequest(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the click did not ask for VPN permission", started);
+        assertEquals("the click started something other than the VPN permission request",
+                "android.net.vpn.SETUP_VPN", started.intent.getAction());
+        return started.intent;
     }
 
     @Test
@@ -72,7 +96,9 @@
         ActivityController<TELMENIX_VpnConnect> back = Robolectric.buildActivity(TELMENIX_VpnConnect.class, connect.getIntent()).create().start();
         long resumed = System.nanoTime();
         back.resume();
-        assertTrue(System.nanoTime() - resumed < 1_000_000_000L);
+        long elapsed = System.nanoTime() - resumed;
+        assertTrue("resuming while connected held the UI thread for " + elapsed / 1_000_000 + " ms",
+                elapsed < 1_000_000_000L);
         assertEquals("Connected", text(back.get(), R.id.setstatus));
 
         connect.findViewById(R.id.btnconnect).performClick();
@@ -112,11 +138,12 @@
         TELMENIX_VpnConnect connect = open(server("203.0.113.50", "Korea", "7", KOREA_CONFIG));
         connect.findViewById(R.id.btnconnect).performClick();
 
-        Intent asked = shadowOf(connect).getNextStartedActivityForResult().intent;
+        Intent asked = permissionRequest(connect);
         // Refusing finishes the screen, clears the connected server and shows Disconnected.
         shadowOf(connect).receiveResult(asked, Activity.RESULT_CANCELED, null);
-        assertTrue(connect.isFinishing());
-        assertNull(TELMENIX_MyUtils.myConnectedServer);
+        assertTrue("refusing the VPN permission left the screen open", connect.isFinishing());
+        assertNull("refusing the VPN permission left a connected server",
+                TELMENIX_MyUtils.myConnectedServer);
         assertEquals("Disconnected", text(connect, R.id.setstatus));
     }
 
@@ -144,7 +171,7 @@
             // Paused before the result and resumed after it, as the permission dialog would do;
             // the timeout must still fire after the resume.
             asked.pause();
-            shadowOf(asked.get()).receiveResult(shadowOf(asked.get()).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+            shadowOf(asked.get()).receiveResult(permissionRequest(asked.get()), Activity.RESULT_OK, null);
             asked.resume();
             Host.idleUntil(asked.get()::isFinishing);
             assertEquals("Please Select Another Vpn...", toast());
